Once the mating tip has been found, it keeps showing its original text for as long as the villager has any mate at all. If that villager's mate dies or is replaced, the tip still names the old partner. It may also show the wrong same-gender or different-gender wording for the new pair. A villager whose mate has already left the world can also be picked, so the tip names a mob that no longer exists. The tip should always describe a pair that currently exists. When the pair changes, it should be found again.

The tip builds its body text once, in findTipConditions. It takes the first villager from getMobsByGroup whose getMate() is not null. It sets the "mobName" and "mobMateName" variables from that villager and its mate. It then picks the body text by comparing the two getGender values. After that the tip lives on through verifyTipConditions. That method only checks three things: the attached villager is still in the mob hash map, the day is 3 or later, and getMate() is not null. Its own doc comment says this plainly: the body text is kept as long as a mate exists.

That is the weakness. The body text depends on who the mate is, not just on whether there is one. The mate's formatted name is baked into it, and so is the gender comparison. Suppose villager A is mated to B, who has a different gender. The tip reads with B's name and the different-gender text. If B dies and A later takes C, who shares A's gender, verifyTipConditions still sees a non-null mate and returns early. The player keeps reading B's name and the different-gender wording, which are now both wrong. The same happens if B is simply gone while A's mate reference still points at B. The attached villager is still in the hash map and the mate is non-null, so nothing is rechecked.

The same gap is in findTipConditions. It trusts getMate() without asking whether the mate still exists. Whether a mob's mate reference is cleared when the mate is removed probably depends on code elsewhere. This file already uses mob.getMobHashMap().containsKey(...getID()) as its test for "this mob still exists", so applying that test to the mate costs nothing. It also keeps a dead partner's name out of the tip.

My plan is to remember the mate at the moment the text is built, in a private field on the tip next to the inherited attachedMob. findTipConditions reads m.getMate() once into a local. It accepts the villager only if that mate is non-null and present in the mob hash map. It uses the same local for the name and the gender comparison, and stores it when the tip is found. verifyTipConditions then requires all of these: both mobs still exist, the day condition still holds, and attachedMob.getMate() is the very same object as the stored mate. If any of these fail, it clears and re-finds, as it already does today. The re-find rebuilds the names and picks the right body text for the current pair.

I compare the mate by reference rather than by name or by re-checking genders. The question is whether the body text was built for this exact partner. Identity answers that directly. A name comparison could wrongly match two mobs with the same name. A gender re-check alone would miss a new partner of the same gender whose name differs. I also considered rebuilding the text on every verify instead of storing the mate. That would call Text.setVariableText and getText every cycle. It would also change the tip in place without the clear-and-re-find path that the rest of the tip system probably expects, so I prefer to keep the structure the file already has.

clearAttachmentData lives in TipBase and knows nothing about the new field. So wherever this file calls it, the mate field has to be cleared next to it. That happens at the end of findTipConditions, when nothing is found, and in the fall-through of verifyTipConditions before the re-find. This keeps a stale mate reference from surviving a cleared tip and matching by accident later. The verify guard also checks that the stored mate is non-null, so a tip that was never found, or was cleared, always goes down the re-find path.

The doc comment on verifyTipConditions and the inline comments become false, so they change too. The verify comment now says the same mate must still be attached and both mobs must exist. The find comment says the first villager whose mate still exists is used. The comments around the gender branch remain correct.

Some edge cases. The mate of the first villager can itself be a villager later in the same list. The order of getMobsByGroup still decides which of the two becomes attachedMob, as it does now. If the first villager's mate is gone, the loop now moves on to the next villager instead of attaching to a partner that does not exist. If no valid pair exists at all, the tip clears as before. The day check is untouched in both methods. On a successful re-find, the TIP sound plays again. That already happens today whenever verify falls through and findTipConditions succeeds, so no new behaviour is added there.

A test should pin down these cases. First, a tip found for A and B is re-found when A's mate becomes C, and the body then uses C's name and the gender wording that matches A and C. Second, the tip stays unchanged, with no re-find, while A still has B and both exist. Third, a villager whose getMate() points at a mob missing from the hash map is skipped when the tip is found. Fourth, the tip is also dropped or re-found when the stored mate disappears from the hash map while A's reference still points at it.

Nothing callers use changes. HelpModule constructs the tip with new TipMating(), and the constructor, tipName and tipHeader stay as they are. The new field is private, and both overridden methods keep their signatures.

@@ -11,6 +11,9 @@
 // Tip for villagers that have a mate.  The text depends on whether the pair share a gender.
 
 public class TipMating extends TipBase {
+
+  // The mate whose name and gender were used to build the body text.
+  private MobBase attachedMate;
 
 
   public TipMating() {
@@ -33,16 +36,18 @@
 
       for (MobBase m : mobList) {
 
-        // The first villager in the list that has a mate is used.
-        if (m.getMate() != null) {
+        MobBase mate = m.getMate();
+
+        // The first villager in the list whose mate still exists is used.
+        if (mate != null && mob.getMobHashMap().containsKey(mate.getID())) {
 
           // Both names must be set before getText picks the body text.
           Text.setVariableText("mobName", m.getFormattedName(true));
-          Text.setVariableText("mobMateName", m.getMate().getFormattedName(true));
+          Text.setVariableText("mobMateName", mate.getFormattedName(true));
 
           // Villagers with unequal getGender values get the different-gender text. Equal values
           // get the same-gender text.
-          if (m.getGender() != m.getMate().getGender()) {
+          if (m.getGender() != mate.getGender()) {
 
             // Pair of different genders.
             tipBody = Text.getText("helpTip.tip.matingDifferentGender");
@@ -55,6 +60,7 @@
           }
 
           attachedMob = m;
+          attachedMate = mate;
           foundTipCondition = true;
           sound.playSound(SoundModule.SoundType.TIP);
           return;
@@ -67,24 +73,28 @@
 
     // If nothing was found above, clear attachment data and boolean.
     clearAttachmentData();
+    attachedMate = null;
     foundTipCondition = false;
 
   }
 
 
   /**
-   * Only whether a mate exists is rechecked. The body text built at find time is kept while that
-   * holds.
+   * The body text names a specific mate and depends on that pair's genders, so it is only kept while
+   * the attached villager still has the same mate it had at find time and both mobs still exist.
+   * Otherwise the tip is found again for the current pair.
    */
   @Override
   protected void verifyTipConditions() throws SlickException {
 
-    // If the mob still exists, it is day 3 or later, and they still have a mate, then do nothing.
-    if (attachedMob != null && mob.getMobHashMap().containsKey(attachedMob.getID()) && time.getDay() >= 3 &&
-        attachedMob.getMate() != null) return;
+    // If both mobs still exist, it is day 3 or later, and the villager still has the same mate, then do nothing.
+    if (attachedMob != null && attachedMate != null && mob.getMobHashMap().containsKey(attachedMob.getID()) &&
+        mob.getMobHashMap().containsKey(attachedMate.getID()) && time.getDay() >= 3 &&
+        attachedMob.getMate() == attachedMate) return;
 
     // Otherwise, clear attachment data...
     clearAttachmentData();
+    attachedMate = null;
     foundTipCondition = false;
 
     // ...then re-find conditions.
